When the user logs in while one of these side menu hosts is on screen, the host keeps showing its non-logged-in child until the next resume, although a logout switches at once. A host whose login completes without leaving the screen has no way to ask for anything better. Let each host decide, looking at the child on display, whether a login switches immediately. If it declines, the host should remember that, report it, and be able to switch later on request while still resumed. Hosts that decide nothing must behave as they do now.

The host treats the two directions of a state change differently. In onLoginLogoutChanged the only branch is for a logout: when isLoggedIn is false it calls updateLayout, and when it is true the method falls through and does nothing. The comment above that branch says so openly and leaves a login to the isLoggedIn check in the next onResume. That is enough when logging in takes the user to another screen and back, because the return brings a resume with it.

It is not enough when the login completes while the host stays resumed. The event reaches the host, is dropped, and the user, now logged in, keeps looking at the non-logged-in child. Nothing records that an event was ignored, so neither the subclass nor the child can find out, and updateLayout is private, so neither can make the host catch up.

I don't want to simply remove the condition and switch on every login. The current rule may well be deliberate: the non-logged-in child may be the very place where the user is logging in, and detaching it takes its view away in the middle of whatever it is finishing. The favorites and reservations hosts both extend this class and override the two factory methods, and they should go on behaving exactly as they do. So the choice belongs to the subclass, and the default answer has to be no.

For the shape of that choice I prefer an overridable method over a constructor flag or a setter. Fragments get recreated by the framework, so a flag set from outside would have to be saved and restored, while an override is simply there. I pass it the child that would be replaced, because the sensible answer often depends on that child, for instance whether it is still busy. The tags are computed by a private method, so a subclass would otherwise have no direct route to that child.

A refusal should not mean the event is lost again. The host therefore remembers that a login is waiting, lets others ask about it, and offers a method that performs the switch. That method returns whether it did anything, so a child that has finished its work can call it through its parent without checking first. Every run of updateLayout settles the question, so the flag is reset there, whichever state was requested.

The host also needs to know whether a login has anything to replace. Asking the child fragment manager looks natural but is unreliable here, since commit is asynchronous, as the comment before trackPageView already notes. If a login is announced twice in quick succession, the second lookup could still miss the logged-in child requested by the first and lead to a second child under the same tag. I keep a reference to the non-logged-in child that the last updateLayout selected instead, and make it null as soon as the logged-in state is requested.

Take a host that shows its non-logged-in child and receives true. At present the condition !isLoggedIn is false, so there is no transaction and no page view. With the new logic and the default answer there is still no transaction and no page view, but the pending query returns true. If the subclass answers yes, updateLayout(true) runs, the old child is detached, the logged-in child is shown, and its page view is tracked if it is a PageTrackable. A second true straight afterwards finds the reference null and returns without tracking again.

Now take false arriving while a login is pending. The logout branch runs exactly as it does today with updateLayout(false), and the pending flag drops back to false. A later request to apply the login then returns false and leaves the layout alone, which is right because the user is no longer logged in.

The same asynchrony matters inside updateLayout. A login can arrive after a non-logged-in child has been requested but before that transaction has been applied. The lookup of the other child then gives null, the detach is skipped, and both children end up in the container. With logins now able to switch at once this becomes a practical case, so when the logged-in state is requested and the lookup finds nothing, I fall back to the remembered child. Transactions are applied in the order they are committed, so the detach follows the add.

The remembered child must not outlive the period in which it is meaningful. The listener is registered only between onResume and onPause, and the resume check settles the state anyway, so I drop both the reference and the flag in onPause. That also means a late request to apply a login returns false instead of committing a transaction when the state may already have been saved. It also keeps the fallback in updateLayout from ever using a child left over from an earlier resume.

onClearAddedFragments needs the same reset. It removes both tagged children, so afterwards there is no child for a login to replace, and holding on to the old one would let a later login try to detach something that has been removed. After a clear, a login does nothing until the layout is next updated, which matches how a login is treated now. The early return for a host that is not added can stay as it is, since such a host has already been paused or never resumed.

Tests should pin down the default first: a login while resumed leaves the non-logged-in child in place and reports a pending switch. A host that answers yes should end with one attached logged-in child and one extra page view, even when the login is announced twice or arrives before the first child's transaction is applied. Applying a held login should return true once and false after that. Finally, a logout, a pause and a clear should each leave nothing pending.

@@ -3,7 +3,9 @@
  * is kept in the child fragment manager under a fixed tag, so a change of state detaches one child
  * and attaches or creates the other rather than replacing it. While resumed, the host listens to
  * loginLogoutObservable. onResume also re-reads the account manager, which catches changes made
- * while paused. Subclasses supply the two children through the abstract factory methods.
+ * while paused. Subclasses supply the two children through the abstract factory methods. A login
+ * that arrives while resumed is shown at once only if shouldSwitchOnLogin allows it; otherwise it
+ * is held back until applyPendingLoginSwitch or the next onResume.
  */
 package com.garnolor.android.home.nonloggedinstate;
 
@@ -32,6 +34,17 @@
     public MyHrsAccountManager myHrsAccountManager;
     public SearchCacheListenerHost loginLogoutObservable;
 
+    /**
+     * The non-logged-in child that a login would replace. It is set while the host is resumed with
+     * that child selected, and is null otherwise.
+     */
+    private Fragment replaceableFragment;
+
+    /**
+     * True when a login arrived while resumed but shouldSwitchOnLogin held the switch back.
+     */
+    private boolean loginSwitchPending;
+
     @Override
     public void onAttach(Context context) {
         inject();
@@ -57,6 +70,8 @@
             ft.remove(prevNonLoggedInFragment);
         }
         ft.commit();
+        // With both children gone there is nothing left for a login to replace.
+        clearLoginSwitch();
     }
 
     @Override
@@ -66,10 +81,21 @@
 
     @Override
     public void onLoginLogoutChanged(boolean isLoggedIn) {
-        // Only a logout switches the layout here; a login is picked up by the isLoggedIn check in
-        // the next onResume.
+        // A logout always switches the layout at once.
         if (!isLoggedIn) {
             updateLayout(isLoggedIn);
+            return;
+        }
+        // The logged-in child is already selected, or the children have been cleared.
+        if (replaceableFragment == null) {
+            return;
+        }
+        if (shouldSwitchOnLogin(replaceableFragment)) {
+            updateLayout(isLoggedIn);
+        } else {
+            // Unless it is applied earlier, the login is picked up by the isLoggedIn check in the
+            // next onResume.
+            loginSwitchPending = true;
         }
     }
 
@@ -78,6 +104,8 @@
         super.onPause();
         // The listener is registered only between onResume and onPause.
         loginLogoutObservable.removeListener(this);
+        // The next onResume reads the login state again, so a held back login is not needed.
+        clearLoginSwitch();
     }
 
     @Override
@@ -91,6 +119,39 @@
 
     public abstract Fragment createNonLoggedInFragment();
 
+    /**
+     * Decides whether a login that arrives while the host is resumed replaces the given
+     * non-logged-in child at once. By default the child stays until the next onResume.
+     */
+    protected boolean shouldSwitchOnLogin(Fragment nonLoggedInFragment) {
+        return false;
+    }
+
+    /**
+     * Tells whether a login has arrived since the last onResume that is not shown yet.
+     */
+    public boolean hasPendingLoginSwitch() {
+        return loginSwitchPending;
+    }
+
+    /**
+     * Shows the logged-in child if a login was held back by shouldSwitchOnLogin.
+     *
+     * @return true if the layout was switched, false if no login was pending
+     */
+    public boolean applyPendingLoginSwitch() {
+        if (!loginSwitchPending) {
+            return false;
+        }
+        updateLayout(true);
+        return true;
+    }
+
+    private void clearLoginSwitch() {
+        replaceableFragment = null;
+        loginSwitchPending = false;
+    }
+
     private Fragment getNewFragment(boolean isLoggedInVersion) {
         return isLoggedInVersion ? createLoggedInFragment() : createNonLoggedInFragment();
     }
@@ -103,7 +164,11 @@
         // An existing child with the matching tag is attached again instead of adding a second one
         // under the same tag; the other state's child is detached.
         Fragment fragment = getChildFragmentManager().findFragmentByTag(getTag(isLoggedIn));
-        final Fragment otherFragment = getChildFragmentManager().findFragmentByTag(getTag(!isLoggedIn));
+        Fragment otherFragment = getChildFragmentManager().findFragmentByTag(getTag(!isLoggedIn));
+        if (otherFragment == null && isLoggedIn) {
+            // A child whose transaction is not applied yet cannot be found by its tag.
+            otherFragment = replaceableFragment;
+        }
         final FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         if (otherFragment != null) {
             ft.detach(otherFragment);
@@ -116,6 +181,8 @@
             ft.attach(fragment);
         }
         ft.commit();
+        replaceableFragment = isLoggedIn ? null : fragment;
+        loginSwitchPending = false;
         // commit is asynchronous, so trackPageView can run before the transaction has been
         // applied.
         if (fragment instanceof PageTrackable) {
